The settlement screen only picks up "key_type" when it arrives as an int extra. When the screen is opened through a route URI, or by a caller that passes the value as text, the number is dropped and the fragment gets -1. A numeric text value should be honoured.

Today initMain reads the type with intent.getIntExtra("key_type", -1). That call only returns the value when the extra was stored as an int. If the same key holds a String, Android logs a type warning and hands back the default. The screen is reached through ARouter, and values taken from a route URI's query string probably arrive as Strings. So a link like "/agent/CommissionActivity?key_type=1" ends with currentIndex at -1. initFragment then passes -1 to CommissionFragment, and the fragment silently shows the wrong view.

I want one small private reader that looks at the raw extra and accepts both forms. If the value is an Integer, it is returned as is. If it is a String, it is trimmed and parsed. A missing key, a null bundle, text that is not a number or any other type all give -1, which is what the code already uses for "no type". I prefer this to adding a second getStringExtra call next to getIntExtra. That approach would read the extra twice, would still go through the failing cast and would leave the fallback rules spread across initMain. Keeping the check in one method also leaves the ordering comment in initMain true: currentIndex is still set before super.initMain runs.

Int callers do not change. The personal centre opens the route with an int extra of 0, so currentIndex is 0 today and remains 0. A String extra of "1" gives -1 today and 1 after the fix. A String of " 2 " gives 2 because of the trim. "abc" gives -1 both before and after, with no exception, because the NumberFormatException is caught. The field's comment says -1 means no Intent or no extra. It stays accurate, and the reader's own comment covers the unparsable case.

A test should route with key_type as a String "1" and check that the fragment arguments hold 1. It should also check that a non-numeric string gives -1 and that the existing int 0 case still gives 0.

@@ -46,7 +46,7 @@
     protected void initMain() {
         Intent intent = getIntent();
         if(intent != null) {
-            currentIndex = intent.getIntExtra("key_type", -1);
+            currentIndex = readKeyType(intent);
         }
         // currentIndex is assigned first, so fragment arguments built during the base initMain
         // carry the value from the Intent instead of -1.
@@ -87,5 +87,28 @@
         return true;
     }
 
+    /**
+     * Reads "key_type" whether it was put as an int or, as happens when the screen is opened
+     * from a route URI, as a String. A missing, unparsable or otherwise typed value gives -1.
+     */
+    private int readKeyType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("key_type")) {
+            return -1;
+        }
+        Object value = extras.get("key_type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 
 }
